Tapping an exam's go button always opens the detail screen. The hosting screen never learns which exam was picked. The selection map the adapter builds on every tap (stage, subject, province, level, category, exam) is thrown away. The host should be able to optionally hear about each tap, together with that map. It should also be able to take over the tap instead of the default detail screen. Screens that don't opt in must behave exactly as today.

Today the go button's click handler first checks that the captured position is still inside getItemCount(). It then fills a HashMap from the SPUtil course and exam preferences, plus the entry's title under "exam". After that it builds an Intent for LibZhenDetailActivity with the duration, title, id and category extras and starts it. Nothing reads the map after it is filled, so the work is wasted. The host activity has no hook at all: it only constructs the adapter and calls setStrings. A screen that wants to record the choice, or to route some entries somewhere other than the detail screen, cannot do so without copying the adapter.

The map is the natural thing to hand out, because it already bundles the selection context for the tapped entry. I will add an optional listener, declared as a nested interface. Its single method receives the ExamData and that map and returns a boolean. The adapter gets a setter for it. In the click handler, right after the "exam" entry is put, the adapter calls the listener when one is set. If it returns true, the tap counts as handled and the handler returns before the Intent is built. Otherwise the handler carries on as now.

I considered putting the map entries onto the Intent as extra extras. That would change what the detail screen receives, and it still would not tell the host anything. I also considered a plain void callback, but then the host could observe the tap and never replace the navigation. The boolean return covers both uses with one method.

Edge cases: with no listener set, the field is null and the null check skips straight to the existing Intent code. The existing caller calls only the constructor and setStrings, so it compiles and behaves as before. The listener is only reached inside the existing getItemCount() > position guard, so it never sees a stale position or a null list. The map is a fresh HashMap per tap, so a listener that keeps or mutates it cannot affect later taps. It cannot affect the Intent either, because the Intent is built from data, not from the map. The header comment still holds, since the map is still assembled on each tap. The new field gets its own doc comment instead.

Example: an entry titled "X" with duration 90. Today, tapping go starts LibZhenDetailActivity with examTime 90 and examTitle "X", and the map with exam "X" is discarded. With the new code and no listener, the result is identical. With a listener that returns false, the listener receives that entry and a map whose "exam" value is "X", then the detail screen opens as before. With a listener that returns true, the listener gets the same arguments and no activity starts. A test should cover these three cases. It should also check that no callback happens when the position is out of range.

@@ -32,8 +32,24 @@
      */
     private List<ExamData> items;
 
+    /**
+     * Optional; told about each tapped entry together with the selection map built for it.
+     */
+    private OnExamSelectedListener onExamSelectedListener;
+
+    public interface OnExamSelectedListener {
+        /**
+         * Called when an entry's go button is tapped. Return true to consume the tap, in which
+         * case LibZhenDetailActivity is not opened; return false to keep the default behaviour.
+         */
+        boolean onExamSelected(ExamData data, Map<String,String> selection);
+    }
+
     public LIbZhenAdapter(Context context){
         this.context=context;
+    }
+    public void setOnExamSelectedListener(OnExamSelectedListener listener){
+        this.onExamSelectedListener=listener;
     }
     public void setStrings(List<ExamData> strings){
         this.items=strings;
@@ -65,6 +81,10 @@
                     map.put("level",String.valueOf(SPUtil.get(context,"sp_exam_subject","")));
                     map.put("category",String.valueOf(SPUtil.get(context,"sp_exam_category","")));
                     map.put("exam",data.getTitle());
+                    if (onExamSelectedListener != null
+                            && onExamSelectedListener.onExamSelected(data, map)) {
+                        return;
+                    }
                     Intent intent=new Intent(context,LibZhenDetailActivity.class);
                     // The category extra comes from the entry itself, not from the
                     // sp_exam_category preference read above.
